The conversation list and friend search checks work with too few entries to notice an action that reaches too far. Only one direct conversation exists when the deletion is checked, so a delete that wiped every direct message would still pass. Nothing shows that group threads survive it, or that threads are ordered by time rather than groups first. Only one friend search is ever made, so a second search, a search without a match and an emptied search go unchecked. Please cover these cases, keeping every present check, so that such regressions are caught.

The deletion check is the clearest weakness. The conversation test calls vm.deleteConversation(me, "bob") and then waits until vm.allMessages.value is empty. The only direct messages it has are m1 and m2, both in Bob's conversation, so an empty list is the right outcome there. It is also exactly the outcome of a delete that ignores the peer and removes every direct message. The check proves that enough is removed, but not that no more than that is.

With values: suppose the deletion forgot its second argument. Under the present lines, m1 and m2 go, the list is empty and the test passes. Now let Carol also have a conversation, with m3 from her and m4 to her. The previews start as "hi carol" and "hi bob". A correct delete of Bob's conversation leaves "hi carol" and two messages, while the faulty one leaves nothing, so the wait for that single preview runs out and fails. That is the case I want pinned down.

The group thread has the same gap. After the deletion, nothing looks at the conversation items again. The club's thread is no part of the conversation with Bob, so I also want the existing test to wait until the previews are exactly "hello club". The existing wait for an empty message list stays in front of it, because it is what shows that both directions are gone.

Order is only half tested. The comment beside the first assertion says the group thread comes first because its message is the newest. With just one group and one direct thread, that result is equally consistent with a list that always puts groups on top. To separate the two readings, the group has to sit somewhere other than first. I place Bob at 1_000, the club at 2_000 and Carol at 3_000, which should read "lunch?", "hello club", "hi ann". A groups-first list would start with "hello club" and fail.

I take time order as the intended rule from that comment. The view model's own sorting probably follows it, but the test should state it outright. The same scenario can go one step further at little cost: Bob writes again at 4_000 after the view model is running, and his thread should move to the top with the new preview, giving "still there?", "lunch?", "hello club". That also shows that a thread is placed by its latest message and not by its first.

Having two peers also makes the names meaningful. With Bob as the only friend, an item that took the first friend's name would look right. With Carol above Bob in the list, the direct items should carry "Carol" and then "Bob". Names come from the friends flow, which can reach the view model later than the messages, so I wait for them rather than assert them at once.

One more deletion case is worth having: what happens when the peer writes again. After Bob's conversation is gone, a new message "back again" at 5_000 should bring his thread back above Carol's. The message count should then be three, Carol's two and the new one. If an old message of Bob's survived somewhere or came back, the count would give it away even though the preview would still look correct.

These scenarios all need the message use case and the group repository, which the present test builds inside its own body together with the key holder and the first PIN. Copying that setup into two more tests would bury the cases, so it belongs at class level beside the database, the identity and the friend use case. I make both lazy. The friend, alert and profile tests have no need of a message key, and an eager property would set a PIN for each of them. It also means the header comment has to speak of use cases in general, not of the friend use case alone.

I considered growing the one existing test instead, with Carol and the later messages all in it. That would set the PIN once only, but a failure at the end of a long chain says little about which rule broke, and the existing expectations of two items would need to be rewritten. Separate tests keep the present assertions as they are. The price is that the first PIN is now set in several tests. Robolectric gives each test fresh application data, so that should be accepted, but it still has to be checked when the class runs as a whole.

Building the view model and collecting its three flows is the other shared step. The collection matters: the test stands in for the screen, and the flows probably only deliver while somebody collects them. I put it in one helper so that no new test can forget it. Two small readers go with it, one for the current items and one for their previews in list order. The previews are enough to identify a thread here, since every message text is different, and comparing a whole list checks order, presence and absence at once.

The friend search has the same shape of problem. The present test searches once and shows that the result holds as friends change, ending with Cara and Carol while Dave stays out. It never replaces the search. A view model that starts a new collection for each search without stopping the earlier one would still pass, because there is never an earlier one to interfere.

So I search "car" and get Carol, then "bo" and get Bob, and only then insert Cara. Cara matches the abandoned search and not the current one. If the first search is still collecting, the insert makes both emit, and the list can end up as Cara and Carol. With a proper replacement it stays at Bob. Since a correct result here is no change at all, there is no condition to wait for, and a short idle period followed by an assertion is the right tool, as for Dave today. I give that idle loop a name, as it is now needed twice.

The ends of the search belong in the same test. "zed" matches none of the three friends and should leave an empty list, not the previous result. An empty search should then bring back Bob, Carol and Cara. I compare those as a set, because the order of the friend list is not what is being tested and I have no wish to fix it by accident. That an empty query means everyone is my reading of the feature, and it is the natural one for a search box that has been cleared.

I leave some things out deliberately. I do not assert the unread flag for threads where only one side has written, since what counts as unread for my own messages is not settled by the direct thread that is checked now. I also do not test the name of a peer who is not a friend. Apart from the short idle periods, all the waiting goes through settle, so a correct run returns as soon as each state arrives, and only a broken one waits for the full time before it reports the value it last read.

@@ -4,7 +4,7 @@
  * state on the main looper, which Robolectric runs only when told to, so every check goes through
  * settle: it idles the looper, reads a value and retries until a condition holds or about three
  * seconds pass. JUnit builds a new instance for each test, so each test gets its own database and
- * friend use case. After each test the database is closed and the identity is cleared.
+ * use cases. After each test the database is closed and the identity is cleared.
  */
 package com.meltavan.core.presentation
 
@@ -67,6 +67,31 @@
         HiltModule_ProvideFriendRepositoryFactory.provideFriendRepository(HiltModule_ProvideFriendDaoFactory.provideFriendDao(db))
     )
 
+    /**
+     * Lazy, since only the conversation tests need a message key.
+     */
+    private val messages by lazy {
+        val keyHolder = MessageKeyHolder_Factory.newInstance()
+        // Setting the first PIN "1234" puts a message key into keyHolder, which the message
+        // repository takes below.
+        MessageEncryptionKeyManagerImpl_Factory.newInstance(context, keyHolder).initializeOnFirstPin("1234").getOrThrow()
+        SecureMessageUseCase(
+            HiltModule_ProvideSecureMessageRepositoryFactory.provideSecureMessageRepository(
+                HiltModule_ProvideSecureMessageDaoFactory.provideSecureMessageDao(db),
+                HiltModule_ProvideCryptoServiceFactory.provideCryptoService(CryptoServiceImpl(TraditionalCrypto(AndroidKeystoreManager()))),
+                keyHolder
+            )
+        )
+    }
+    private val groups by lazy {
+        HiltModule_ProvideGroupRepositoryFactory.provideGroupRepository(
+            HiltModule_ProvideGroupDaoFactory.provideGroupDao(db),
+            HiltModule_ProvideGroupMemberDaoFactory.provideGroupMemberDao(db),
+            identity,
+            HiltModule_ProvideOutboxRepositoryFactory.provideOutboxRepository(HiltModule_ProvideOutboxDaoFactory.provideOutboxDao(db))
+        )
+    }
+
     /** The identity store outlives the test in this process, so the identity made here goes with it. */
     @After
     fun close() {
@@ -97,25 +122,27 @@
      */
     private fun friend(id: String, name: String) = Friend(id, name, "pk-$id", Date(1))
 
+    /** Gives a wrong late emission time to arrive, for checks that expect nothing to change. */
+    private fun idleBriefly() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Built from the generated factory with the same use cases and repository the tests write through. */
+    private fun conversationListViewModel(): ConversationListViewModel {
+        val vm = ConversationListViewModel_Factory.newInstance(messages, friends, groups)
+        // The screen collects these three flows; here the view model's own scope does.
+        listOf(vm.allMessages, vm.friends, vm.groupConversations).forEach { f -> vm.viewModelScope.launch { f.collect {} } }
+        return vm
+    }
+
+    private fun itemsOf(vm: ConversationListViewModel, me: String) =
+        vm.conversationItems(me, vm.allMessages.value, vm.friends.value, vm.groupConversations.value)
+
+    /** The last message of every thread, direct or group, in list order. */
+    private fun previews(vm: ConversationListViewModel, me: String) = itemsOf(vm, me).map {
+        if (it is ConversationItem.Direct) it.lastMessagePreview else (it as ConversationItem.GroupConvo).lastMessagePreview
+    }
+
     @Test
     fun conversationListShowsDirectAndGroupThreadsAndDeletesBothDirections() {
-        val keyHolder = MessageKeyHolder_Factory.newInstance()
-        // Setting the first PIN "1234" puts a message key into keyHolder, which the message
-        // repository takes below.
-        MessageEncryptionKeyManagerImpl_Factory.newInstance(context, keyHolder).initializeOnFirstPin("1234").getOrThrow()
-        val messages = SecureMessageUseCase(
-            HiltModule_ProvideSecureMessageRepositoryFactory.provideSecureMessageRepository(
-                HiltModule_ProvideSecureMessageDaoFactory.provideSecureMessageDao(db),
-                HiltModule_ProvideCryptoServiceFactory.provideCryptoService(CryptoServiceImpl(TraditionalCrypto(AndroidKeystoreManager()))),
-                keyHolder
-            )
-        )
-        val groups = HiltModule_ProvideGroupRepositoryFactory.provideGroupRepository(
-            HiltModule_ProvideGroupDaoFactory.provideGroupDao(db),
-            HiltModule_ProvideGroupMemberDaoFactory.provideGroupMemberDao(db),
-            identity,
-            HiltModule_ProvideOutboxRepositoryFactory.provideOutboxRepository(HiltModule_ProvideOutboxDaoFactory.provideOutboxDao(db))
-        )
         val me = runBlocking {
             // The identity's userId is the local side of every message below.
             val me = identity.createIdentity("Ann").getOrThrow().userId
@@ -131,14 +158,10 @@
             me
         }
 
-        // Built from the generated factory with the same use cases and repository the test wrote
-        // through.
-        val vm = ConversationListViewModel_Factory.newInstance(messages, friends, groups)
-        // The screen collects these three flows; here the view model's own scope does.
-        listOf(vm.allMessages, vm.friends, vm.groupConversations).forEach { f -> vm.viewModelScope.launch { f.collect {} } }
+        val vm = conversationListViewModel()
         // Waits for both a group and a direct item and for the friends list, so the direct item
         // can carry Bob's name instead of an empty value.
-        val items = settle({ vm.conversationItems(me, vm.allMessages.value, vm.friends.value, vm.groupConversations.value) }) {
+        val items = settle({ itemsOf(vm, me) }) {
             it.size == 2 && vm.friends.value.isNotEmpty()
         }
         // The group thread, whose message is the newest, is expected first.
@@ -152,6 +175,55 @@
         // message list is empty, so m1 and m2 are both gone.
         vm.deleteConversation(me, "bob")
         settle({ vm.allMessages.value }) { it.isEmpty() }
+        // The club's thread is no part of that conversation and stays on the list.
+        settle({ previews(vm, me) }) { it == listOf("hello club") }
+    }
+
+    @Test
+    fun conversationListOrdersThreadsByTheirNewestMessage() {
+        val me = runBlocking {
+            val me = identity.createIdentity("Ann").getOrThrow().userId
+            listOf(friend("bob", "Bob"), friend("carol", "Carol")).forEach { friends.addFriend(it) }
+            val club = groups.createGroup("Club", "", GroupType.INVITE_ONLY)
+            // The group message lies between the direct ones, so a groups-first list would show.
+            messages.sendMessage(SecureMessage("m1", "hi ann", "bob", me, Date(1_000)))
+            messages.sendMessage(SecureMessage("g1", "hello club", me, club.id, Date(2_000), groupId = club.id))
+            messages.sendMessage(SecureMessage("m2", "lunch?", "carol", me, Date(3_000)))
+            me
+        }
+        val vm = conversationListViewModel()
+        settle({ previews(vm, me) }) { it == listOf("lunch?", "hello club", "hi ann") }
+        // Each direct thread carries the name of its own peer.
+        settle({ itemsOf(vm, me).filterIsInstance<ConversationItem.Direct>().map { it.peerName } }) { it == listOf("Carol", "Bob") }
+
+        // A later message moves Bob's thread from the bottom to the top.
+        runBlocking { messages.sendMessage(SecureMessage("m3", "still there?", "bob", me, Date(4_000))) }
+        settle({ previews(vm, me) }) { it == listOf("still there?", "lunch?", "hello club") }
+    }
+
+    @Test
+    fun deletingAConversationLeavesOtherPeersAlone() {
+        val me = runBlocking {
+            val me = identity.createIdentity("Ann").getOrThrow().userId
+            listOf(friend("bob", "Bob"), friend("carol", "Carol")).forEach { friends.addFriend(it) }
+            messages.sendMessage(SecureMessage("m1", "hi ann", "bob", me, Date(1_000)))
+            messages.sendMessage(SecureMessage("m2", "hi bob", me, "bob", Date(2_000)))
+            messages.sendMessage(SecureMessage("m3", "lunch?", "carol", me, Date(3_000)))
+            messages.sendMessage(SecureMessage("m4", "hi carol", me, "carol", Date(4_000)))
+            me
+        }
+        val vm = conversationListViewModel()
+        settle({ previews(vm, me) }) { it == listOf("hi carol", "hi bob") }
+
+        vm.deleteConversation(me, "bob")
+        settle({ previews(vm, me) }) { it == listOf("hi carol") }
+        // Both directions of Carol's conversation are still there.
+        assertEquals(2, vm.allMessages.value.size)
+
+        // Bob can write again, and his thread then holds the new message only.
+        runBlocking { messages.sendMessage(SecureMessage("m5", "back again", "bob", me, Date(5_000))) }
+        settle({ previews(vm, me) }) { it == listOf("back again", "hi carol") }
+        assertEquals(3, vm.allMessages.value.size)
     }
 
     @Test
@@ -171,8 +243,30 @@
         settle({ vm.friends.value.map { it.id }.toSet() }) { it == setOf("cara", "carol") }
         runBlocking { friends.addFriend(friend("dave", "Dave")) }
         // Dave does not match, so a few idle rounds are enough to see the result left alone.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleBriefly()
         assertEquals(setOf("cara", "carol"), vm.friends.value.map { it.id }.toSet())
+    }
+
+    @Test
+    fun newFriendSearchReplacesTheOneBefore() {
+        runBlocking { listOf(friend("bob", "Bob"), friend("carol", "Carol")).forEach { friends.addFriend(it) } }
+        val vm = FriendViewModel_Factory.newInstance(friends)
+        settle({ vm.friends.value }) { it.size == 2 }
+
+        vm.searchFriends("car")
+        settle({ vm.friends.value.map { it.id } }) { it == listOf("carol") }
+        vm.searchFriends("bo")
+        settle({ vm.friends.value.map { it.id } }) { it == listOf("bob") }
+        // Cara matches only the earlier search, so she shows up if that one is still collecting.
+        runBlocking { friends.addFriend(friend("cara", "Cara")) }
+        idleBriefly()
+        assertEquals(listOf("bob"), vm.friends.value.map { it.id })
+
+        // No match gives an empty list, and an emptied search lists everyone again.
+        vm.searchFriends("zed")
+        settle({ vm.friends.value }) { it.isEmpty() }
+        vm.searchFriends("")
+        settle({ vm.friends.value.map { it.id }.toSet() }) { it == setOf("bob", "cara", "carol") }
     }
 
     @Test
